When a detail page is created, every page gets the same set of modules. Apart from the choice of view-setup module and the flag check for DigIPVModule, the caller has no say in it. A page that has no use for the performance, light order, H5 SKU, WTOD or DigIPV module still has it constructed and put on its task list.

Let the caller of registerModuleOnCreate say which of these five modules to leave out for a given page. View setup, UTModule and H5EventModule must always be registered. Callers that ask for nothing special must get the same modules in the same order as today.

registerModuleOnCreate takes only a DetailContext and appends a fixed sequence to detailContext.detailController.taskList. After the view-setup module come UTModule, H5EventModule, PerformanceModule, LightOrderDataModule, H5SkuModule and WTODModule, followed by DigIPVModule if DigIPVABConfig.isEnable() returns true. The only inputs that vary the result are isInside and that flag, and neither lets a caller say that a particular page does not need a particular module. Since each module is constructed in the same statement that adds it, an unwanted one costs at least its construction and a place in the list.

I want the choice to be made per call, so it belongs in a parameter. A second registration method for lighter pages would have to repeat the sequence, and the two copies could drift apart in an order that matters. Taking modules out of taskList afterwards is worse, because they would already have been constructed, and callers would need to know the concrete module classes. A single boolean for a light page would be shorter, but it would fix one combination, whereas different pages may want to drop different modules.

The parameter is therefore a Set of a small enum, OptionalModule, nested in ModuleManager. It has five constants: PERFORMANCE, LIGHT_ORDER_DATA, H5_SKU, WTOD and DIG_IPV. The enum also records which modules may be left out at all. The view-setup module, UTModule and H5EventModule have no constant, so no caller can drop them by accident. I leave registerModuleOnNav alone, because parameter handling, the request and data processing probably depend on one another, and skipping one of them could break the page.

The set describes what to skip rather than what to include, and it defaults to emptySet(). This way a module added to the sequence later reaches every page unless someone opts out. DetailActivity calls registerModuleOnCreate with just the context, and that call keeps compiling and gets the full sequence. I also put @JvmOverloads on the method, so that the one-argument form still exists on the JVM for any Java caller or already compiled code.

Take a context for which DigIPVABConfig.isEnable() returns true. Today the part after H5EventModule is always PerformanceModule, LightOrderDataModule, H5SkuModule, WTODModule, DigIPVModule, and a call without the new argument still gives exactly that. With setOf(OptionalModule.H5_SKU, OptionalModule.WTOD) the same part becomes PerformanceModule, LightOrderDataModule, DigIPVModule. The remaining modules keep their relative order, because each check wraps its own add call and no call moves.

DigIPVModule needs some care because it now has two conditions. I test the skip set first, so that isEnable() is not called when the caller has already ruled the module out. Reading an experiment flag may count the page as taking part in the experiment, which would be misleading for a page that can never show the module. When DIG_IPV is not skipped, the flag is still read once at registration, and a false value still keeps the module out. Not naming DIG_IPV therefore does not force the module on.

Some comments have to follow. The one that says WTODModule is added unconditionally would become false, so it should state only the ordering relative to DigIPVModule. The comment on the flag has to say that the flag is not read for a skipped module. The file header should mention the option too, since it describes how the list is built. Calling the method twice for one context still appends twice, with or without skipped modules, and I am not changing that here.

A test should pin down the default sequence with the flag on and off, then skip each constant in turn and check that only the matching module is missing. It should also skip all five and expect just the view-setup module, UTModule and H5EventModule. One more case should verify that isEnable() is not called when DIG_IPV is skipped. Before a page starts skipping a module, whoever does it still has to check that no other module relies on the one left out.

@@ -3,7 +3,8 @@
  * detailContext.detailController, with one call for the navigation stage and one for activity
  * creation. Modules enter the list in the written order, so reordering lines changes their
  * position. Neither method clears the list, so calling one twice for the same context adds
- * duplicate modules.
+ * duplicate modules. The activity creation call can leave out the modules named in
+ * OptionalModule; the remaining ones keep their relative order.
  */
 package com.alibaba.wireless.detail_ng.module
 
@@ -28,6 +29,18 @@
 
 object ModuleManager {
 
+    /**
+     * Modules that a page may leave out at activity creation. View setup, UTModule and
+     * H5EventModule are always registered and so have no entry here.
+     */
+    enum class OptionalModule {
+        PERFORMANCE,
+        LIGHT_ORDER_DATA,
+        H5_SKU,
+        WTOD,
+        DIG_IPV
+    }
+
     fun registerModuleOnNav(detailContext: DetailContext, intent: Intent) {
         // HandleParamModule is the only module here that receives the Intent; the rest receive
         // just the context.
@@ -39,7 +52,14 @@
         detailContext.detailController.taskList.add(CyberRenderModule(detailContext))
     }
 
-    fun registerModuleOnCreate(detailContext: DetailContext) {
+    /**
+     * Modules in [skippedModules] are neither constructed nor added. By default none is skipped.
+     */
+    @JvmOverloads
+    fun registerModuleOnCreate(
+        detailContext: DetailContext,
+        skippedModules: Set<OptionalModule> = emptySet()
+    ) {
         // Exactly one view-setup module is added: InsideInitViewModule when isInside is true, and
         // InitViewModule otherwise.
         if (detailContext.isInside) {
@@ -51,16 +71,24 @@
 
         detailContext.detailController.taskList.add(UTModule(detailContext))
         detailContext.detailController.taskList.add(H5EventModule(detailContext))
-        detailContext.detailController.taskList.add(PerformanceModule(detailContext))
-        detailContext.detailController.taskList.add(LightOrderDataModule(detailContext))
-        detailContext.detailController.taskList.add(H5SkuModule(detailContext))
+        if (OptionalModule.PERFORMANCE !in skippedModules) {
+            detailContext.detailController.taskList.add(PerformanceModule(detailContext))
+        }
+        if (OptionalModule.LIGHT_ORDER_DATA !in skippedModules) {
+            detailContext.detailController.taskList.add(LightOrderDataModule(detailContext))
+        }
+        if (OptionalModule.H5_SKU !in skippedModules) {
+            detailContext.detailController.taskList.add(H5SkuModule(detailContext))
+        }
 
-        // WTODModule is added unconditionally and before the flag-dependent module, so it sits
-        // ahead of DigIPVModule when both are present.
-        detailContext.detailController.taskList.add(WTODModule(detailContext))
-        // The flag is read once, at registration. If it is false then, DigIPVModule is not in this
-        // context's list.
-        if (DigIPVABConfig.isEnable()) {
+        // WTODModule is added before the flag-dependent module, so it sits ahead of DigIPVModule
+        // when both are present.
+        if (OptionalModule.WTOD !in skippedModules) {
+            detailContext.detailController.taskList.add(WTODModule(detailContext))
+        }
+        // The flag is read once, at registration, and not at all when DIG_IPV is skipped. If it is
+        // false then, DigIPVModule is not in this context's list.
+        if (OptionalModule.DIG_IPV !in skippedModules && DigIPVABConfig.isEnable()) {
             detailContext.detailController.taskList.add(DigIPVModule(detailContext))
         }
     }
